Crafting the third-rank Huilian Gu recipe costs only one blank recipe item. The check confirms that the eight ingredient slots of the open menu hold the right items, but it never takes anything from them. The menu then closes and the ingredients stay available, probably handed back to the player, so the same set can be used again and again with nothing but blanks. A successful craft should use up exactly one item from each of the eight ingredient slots, and should still take nothing when the player has no blank item.

Today the procedure reads slots 0 to 7 of the open menu through the `MenuAccessor` lookup and compares only the item type, never the count. If all eight match, it takes one `KONG_BAI_GU_FANG` from the player's inventory and crafting grid with `clearOrCountMatchingItems(..., 1, ...)`. It returns early if that removes nothing, then gives one `SANZHUANHUILIANGUGUFANG` through `giveItemToPlayer` and closes the container. The header comment says it outright: the menu stacks themselves are only read. So the only real cost of the recipe is the blank item.

The cause is simply that nothing ever shrinks the eight slot stacks. When the container closes, whatever sits in those slots is probably returned to the player by the menu's own close handling. That means two HUILIAN_GU, one QIANGLIAN_GU, two GUCAIYUANSHI, one YUANSHUI, one JINFENG and one LUJIAO_3 can be reused without limit. Even if the menu kept its contents instead, the player could reopen it and craft again at once.

The fix is to remove one item from each of the eight slots once a trade is certain. I use the slot's own `remove(1)` on the same `_menu.getSlots().get(i)` lookup the checks already use. That goes through the slot's backing container or handler rather than poking at the `ItemStack` directly, so the change is tracked. After it I call `broadcastChanges()` on the player's `containerMenu` so the client sees the reduced stacks. I could shrink the stacks returned by `getItem()`, but that skips the slot's change notification. I could also clear the slots, but counts are deliberately ignored by the check, so clearing would eat surplus ingredients the player placed there.

Order matters. The removal has to come after the blank-item check, because that check is the one step that can still abort. If it returns 0 we return before touching the menu, so a player without a blank loses nothing. The removal also has to come before `closeContainer()`, because once the menu closes, `containerMenu` is no longer our `MenuAccessor` and the slots are gone. I place it just before the result is given, so the sequence is blank taken, ingredients taken, result given, menu closed.

The guard mirrors the file's existing style: `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu`. Inside the outer `if`, the eight slot checks have already passed, so in practice the guard always holds. It still keeps the code safe if the procedure is ever reached another way. I list the eight `remove(1)` calls explicitly, slot by slot, so they line up with the eight checks above them and stay easy to compare when the recipe changes.

Some comments have to be mended. The header claim that the stacks are only read becomes false and now says that one of each is consumed on success. The note on the early return should say that nothing is consumed from the menu either. The close comment can mention that the slots by then hold only the leftovers.

Two examples. Suppose every slot holds exactly one correct item and the player carries one blank. Today the player gets the result, loses the blank, and the menu closes with all eight ingredients still there. After the fix the player gets the result, loses the blank, and all eight slots are empty before the close. Now suppose slot 0 holds 3 HUILIAN_GU and the rest hold one each. After the fix slot 0 drops to 2 and whatever close handling exists deals with those 2 as it does today. With no blank in the inventory, both versions return early and leave every slot unchanged.

A test should pin down that slot counts drop by exactly one per slot on success. It should also check that they stay the same when the player has no blank item, and that the result is still given exactly once. The caller `GuFangQueDing2Procedure` keeps calling `execute(entity)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player's open mod menu holds a specific item type in each of its first eight
- * slots, ignoring counts. If all eight match, it trades one inventory item for one result item and
- * closes the menu. The menu stacks themselves are only read.
+ * slots, ignoring counts. If all eight match and the player has a blank recipe item, it takes that
+ * item, consumes one item from each of the eight menu slots, gives one result item and closes the
+ * menu. Any surplus left in the slots is not touched.
  */
 package net.veldenia.procedures;
 
@@ -47,9 +48,22 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, this removes at most one matching item from the inventory and
 				// crafting grid and returns how many it removed. A result of 0 returns before
-				// anything is given.
+				// any menu slot is consumed or anything is given.
 				if (((Player) entity).getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			// The trade is now certain, so one of each ingredient is used up. This has to happen
+			// while the menu is still open, because closing it drops the MenuAccessor.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
+				_menu.getSlots().get(2).remove(1);
+				_menu.getSlots().get(3).remove(1);
+				_menu.getSlots().get(4).remove(1);
+				_menu.getSlots().get(5).remove(1);
+				_menu.getSlots().get(6).remove(1);
+				_menu.getSlots().get(7).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SANZHUANHUILIANGUGUFANG.get()).copy();
@@ -59,7 +73,7 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The menu is closed only after a successful trade, because the early return skips
-			// this step.
+			// this step. By then the slots hold only what remains after one of each was taken.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
